A button action only tells callers its code text, such as button_press_7. Code that receives one and needs to know which button it concerns, or whether the button went down or came up, has to pick that text apart or search the button arrays. Let an action answer directly: which button it belongs to, and whether it is that button's press or its release. Touch, move and turn actions must report clearly that they belong to no button, and that includes the move press and move release actions. Existing codes and constants stay exactly as they are.

Each button action is created with an index in hand. The loop that fills BUTTON_PRESS and BUTTON_RELEASE passes "button_press_" + i and "button_release_" + i to createAction, and at that point both the button number and the direction are known. The number is then glued into the text and the direction survives only as part of a prefix. The object keeps a single field, m_actionCode, and getCode is the accessor that returns it.

That leaves a receiver of an action in an awkward spot. To learn that an action concerns button 7, it must either strip a prefix and parse the remaining digits, or walk both arrays until something matches. PeripheralType already combines the two arrays into one list with presses at even positions and releases at odd ones, so callers do handle button actions as a mixed bag. Anyone handed an element of that list probably wants the number and the direction next.

I could add accessors that parse m_actionCode on demand, but that would make the wording of the codes carry logic a second time, and a changed prefix would break it silently. Searching BUTTON_PRESS and BUTTON_RELEASE from inside the accessor is no better: the arrays are public and their elements can be overwritten, and the answer is already known at creation. Storing the index and the direction as final fields when the action is built is the simplest thing that cannot drift from the code, because both come from the same i.

So the constructor takes the index and a press flag next to the code, and a three-argument createAction passes them on. The one-argument createAction stays for actions without a button and delegates with NO_BUTTON and false. Registration stays in one place, the three-argument form, so the remark that the private constructor is only reached through there belongs on that form. NO_BUTTON is a public constant of -1, which can never be a valid array index. Its position in the class is harmless even though static initialization order matters here: it is a compile-time constant, so an action created earlier during class initialization still gets -1 and not 0.

Take BUTTON_RELEASE[7]. Today its code is "button_release_7" and getCode gives exactly that, with nothing else to ask. Afterwards the code is the same text, getButtonIndex gives 7, isButtonPress gives false and isButtonRelease gives true. For BUTTON_PRESS[0] the index is 0, which is why zero cannot serve as the "no button" value, and the press flag is true.

The case that needs care is an action whose name sounds like a button but is not one. MOVE_PRESS is a trackpad action in PeripheralType, and its code is plain text with no index. It goes through the one-argument createAction, so it reports NO_BUTTON and false for the press question. For the release question a bare negation of the press flag would be wrong, since every touch, move and turn action would then claim to be a button release. isButtonRelease therefore also requires an index other than NO_BUTTON, and MOVE_RELEASE correctly answers false. I spell this out in the comments, because the names invite the mistake.

For existing callers nothing they read today moves. The codes are built from the same expressions, a null code is still rejected with the same message, and the order of creation, press before release for each index, is unchanged. The index and direction follow from the code, so two actions with equal codes cannot disagree on them. One thing still has to be checked: whether any part of the program serializes these objects by reflection, because the extra state would show up there.

A test should go through every index of both arrays and assert that getButtonIndex returns that index, and that exactly one of the two direction questions is true, the right one for the array. It should also assert that MOVE_PRESS, MOVE_RELEASE and TOUCH_DOWN give NO_BUTTON and false for both questions. The MOVE_RELEASE check guards the negation, and TOUCH_DOWN guards the initialization order.

@@ -44,29 +44,57 @@
         {
 		    // Codes run from button_press_0 and button_release_0 up to index BUTTON_COUNT - 1,
 		    // which is 31 by default.
-		    BUTTON_PRESS[i] = createAction("button_press_" + i);
-		    BUTTON_RELEASE[i] = createAction("button_release_" + i);
+		    BUTTON_PRESS[i] = createAction("button_press_" + i, i, true);
+		    BUTTON_RELEASE[i] = createAction("button_release_" + i, i, false);
         }
 	}
 
+	/** Button index reported by actions that do not belong to a button. */
+	public static final int NO_BUTTON = -1;
+
 	private final String m_actionCode;
+	private final int m_buttonIndex;
+	private final boolean m_buttonPress;
 
 	/**
 	 * ensure that peripheral action types are unique to their action code
 	 * 
 	 * @param code
 	 *            unique text identifying this peripheral action type
+	 * @param buttonIndex
+	 *            index of the button this action belongs to, or NO_BUTTON
+	 * @param buttonPress
+	 *            true only for the press action of a button
 	 */
-	private PeripheralActionType(String code) {
+	private PeripheralActionType(String code, int buttonIndex, boolean buttonPress) {
 		if (code == null)
 		{
 			throw new IllegalArgumentException("No code specified");
 		}
 		m_actionCode = code;
+		m_buttonIndex = buttonIndex;
+		m_buttonPress = buttonPress;
 	}
 	
 	public String getCode() {
 		return m_actionCode;
+	}
+	
+	/**
+	 * Index into BUTTON_PRESS and BUTTON_RELEASE, or NO_BUTTON for touch, move and turn actions.
+	 */
+	public int getButtonIndex() {
+		return m_buttonIndex;
+	}
+	
+	/** False for MOVE_PRESS, which belongs to no button. */
+	public boolean isButtonPress() {
+		return m_buttonPress;
+	}
+	
+	/** False for MOVE_RELEASE, which belongs to no button. */
+	public boolean isButtonRelease() {
+		return m_buttonIndex != NO_BUTTON && !m_buttonPress;
 	}
 	
 	@Override
@@ -99,11 +127,18 @@
 	}
 	
 	/**
+	 * Creates an action that belongs to no button.
+	 */
+	private static PeripheralActionType createAction(String code) {
+		return createAction(code, NO_BUTTON, false);
+	}
+	
+	/**
 	 * The private constructor is only reached through here, so every constant also ends up in the
 	 * registry.
 	 */
-	private static PeripheralActionType createAction(String code) {
-		PeripheralActionType newAction = new PeripheralActionType(code);
+	private static PeripheralActionType createAction(String code, int buttonIndex, boolean buttonPress) {
+		PeripheralActionType newAction = new PeripheralActionType(code, buttonIndex, buttonPress);
 		s_trackedPeripheralActions.add(newAction);
 		return newAction;
 	}
